The camera test state offers no way to switch to another camera or facing. The copy helper always carries both over, so changing them means calling the full constructor. Add a simple way to get a state with a new camera and facing that drops the image taken with the old camera.

Every field of CameraUiState is final, and writers derive new snapshots through copy$default. That helper's mask has no parameter for bits 8 and 32, so it always copies selectedCamera and cameraFacing from the source state. Toggling between front and back, or choosing another CameraDeviceType, is central to a camera test screen. Today the only route is the eight-argument constructor, where each call site has to repeat six unchanged fields in the right order. Two of those fields are adjacent booleans passed as isTablet then isIos, which makes them easy to swap.

I would rather not widen copy$default itself. It is called with fixed positional arguments and literal masks such as 63, 191, 239 and 249, and changing its signature or bit meanings would ripple into every one of those calls. A small instance method, withCamera(cameraDevice, cameraFacing), states the intent directly and leaves copy$default and its callers untouched. It runs the same checkNotNullParameter calls with the same names the constructor uses, so a null argument fails in the same way.

The one deliberate behaviour is that the new state's imageResult is null. A captured bitmap from the front camera should not remain on screen after switching to the back camera. showCapture, permission, platform flags and currentTest are kept as they are. This matches how existing writers reset the capture: mask 63 passes showCapture false and imageResult null. Here only the image is cleared, because whether the capture view should close is the caller's decision. I also need to update the header comment that names copy$default as the only way to build a changed copy.

For example, take a state with DEFAULT, FRONT and a captured image. Today, moving it to another facing needs a full constructor call. With the new method, withCamera(DEFAULT, FRONT) returns the same fields with imageResult null. That state is not equal to the original, so compareAndSet swaps it in. If the original already had no image and the same camera and facing, the result equals it and has the same hashCode, since a null image adds 0. A test should pin down that every other field carries over, that the image is cleared, and that null arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the camera test screen: the current test, platform and form
  * factor, the chosen camera and its facing, permission, capture visibility and the captured image.
- * Every field is final, so writers build a changed copy with copy$default and swap it into the
- * state flow with compareAndSet. That swap compares snapshots with equals.
+ * Every field is final, so writers build a changed copy with copy$default, or with withCamera
+ * when the camera or its facing changes, and swap it into the state flow with compareAndSet.
+ * That swap compares snapshots with equals.
  */
 package app.camera2;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Returns a copy that uses the given camera and facing. Every other field is kept except
+     * imageResult, which is cleared because a captured image belongs to the previous camera.
+     */
+    public final CameraUiState withCamera(CameraDeviceType cameraDevice, CameraFacing cameraFacing) {
+        Intrinsics.checkNotNullParameter(cameraDevice, "selectedCamera");
+        Intrinsics.checkNotNullParameter(cameraFacing, "cameraFacing");
+        return new CameraUiState(this.currentTest, this.isTablet, this.isIos, cameraDevice, this.permissionCameraGranted, cameraFacing, this.showCapture, null);
+    }
+
+    /**
      * A set bit means the field is taken from the source state: 1 currentTest, 2 isTablet, 4
      * isIos, 16 permissionCameraGranted, 64 showCapture, 128 imageResult. Bits 8 and 32 have no
      * parameter, so selectedCamera and cameraFacing are always copied. For example, mask 191 lacks
